When the stored fusion sessions fail validation, the whole record goes read-only and every later update is dropped, yet nothing says why. The cause could be a future version number, a duplicated session or one contributor without stats, and all of them look the same from outside. Whoever has to repair the save must guess, and checking stops at the first bad entry anyway. We want a read-only record to be able to tell callers everything that was refused and where it sits in the stored data. What is accepted, refused and written back must stay as it is.

The loading code is strict on purpose. A root with a bad Version or a malformed Sessions value, or any single session that does not parse, leaves the instance with no sessions and with writable set to false. That protects the stored data, and I have no wish to soften it. What bothers me is that the whole judgement collapses into one boolean, so the knowledge of what was wrong is thrown away at the moment it is found.

The loss happens in two places. In load, one long condition covers every root problem, and a second condition treats a null session and a repeated id alike. In fromTag, every structural problem ends in the same return null: a missing Controller, an unknown State, a Method that matches nothing, six contributors, a contributor without a compound Stats. By the time load sees the null, there is nothing left to report.

The effect on callers is real. put returns void and simply leaves when the record is not writable, and changed does the same. The lifecycle service calls both, so after a refused load its updates vanish quietly. The writable accessor tells it that this is so, but nothing tells it the reason, and a person repairing the save has to compare the data against the validation rules by hand.

Take a root whose Sessions list has four entries. Entry 0 is sound, entry 1 has a second contributor with no Stats, entry 2 is sound, and entry 3 carries the same Id as entry 0. Today the loop keeps entry 0, gets null for entry 1, clears the map and returns. The caller sees an empty read-only record. The repeated id at entry 3 is never reached, so somebody who fixes entry 1 only meets the next failure on the next load.

With the new behaviour the same root still gives an empty read-only record, but it also carries two lines. One reads "Sessions[1].Contributors[1].Stats is missing or not a compound", and the other names Sessions[3].Id, prints the id and says that it repeats an earlier session. A smaller case is a root where Version is stored as a string: today that is just an unwritable instance, and afterwards the single line is "Version is not an int".

The shape I settle on is to separate judging a tag from building a session out of it. An inspecting method walks the tag and adds a line for each problem, with a path such as Sessions[1].Contributors[1] in front. A parsing method then builds the Session and checks nothing, because it only runs on a tag that came through clean. The alternative of throwing an exception with a message from each failing check would keep the code shorter, but it stops at the first fault inside a session, which is half of what I want to get rid of.

I keep fromTag with its signature and its null result. It is package-private, and the service has a recoverPlayerBackup that returns a Session, so another class probably reads sessions through it; that still has to be checked, but keeping the contract costs almost nothing. It now asks the inspection for problems, and either parses or returns null.

I also considered setting aside only the bad entries and letting the rest of the record work. That is a much bigger decision. A contributor of an unreadable session would look free, and a set-aside duplicate could come back to life once the first holder of its id is removed. The present rule, that one bad entry freezes everything so no session is silently lost, is deliberate, and explaining the refusal does not require reopening it.

The accepted set has to be exactly the same, so each condition needs care. The check for a list of compounds appears today for Sessions, Inventory and Curios in the same form: the value must be a list, and a non-empty list must have element type 10. I can put that in one helper, and an empty list of any element type still passes. Contributors is slightly different now, since a list of the wrong element type reads as empty and is refused for being empty. Using the helper there refuses the same tags with a more truthful message.

Counts stay put as well: a Contributors list with no entries or more than five is refused, and I report the count without going through the members, because they are beside the point then. An optional Schema must still be the int 1 on both sessions and contributors. The method lookup keeps its case-insensitive comparison, its reading of hyphens as underscores and its last-match rule, only moved into a small lookup that both the inspection and the parsing use.

When the root itself is refused I stop there. Judging the entries of a root with an unacceptable Version by today's rules would produce noise about fields that may be perfectly right for that version. Both root checks do run, so a bad Version and a bad Sessions value are reported together. Under a sound root, the loop goes through all entries, but once a problem has turned up it stops building sessions, since they would be cleared anyway.

Duplicates deserve a moment. Today a repeat is noticed when the map already holds the id. If the earlier holder of the id is itself broken, it never enters the map, so a scan that continues would miss the repeat. I therefore track the ids of all entries that have a readable Id, separately from the sessions that get built. For a root with any repeat the verdict is the same as now, and the report is complete.

The messages quote stored text only for State and Method, and those go through the existing bounded helper so that a damaged string cannot bring line breaks or great length into a line. The list that callers get is an immutable copy, empty for a new instance and for a record that loaded cleanly, so it is non-empty exactly when the load was refused. I do not log anything here; the lifecycle service or a command can decide how to show it. The comments that describe the silent refusal should point to the new information.

A test should pin the verdict and the report together. The four-entry root above should give no sessions, a non-writable record and exactly two lines in stored order, and saving it should return the root unchanged. Single-fault roots for each condition would guard the accepted set, above all the near misses: an empty Inventory list, a missing Schema, five contributors against six, and a method id with a hyphen. A clean root should load writable with an empty list, and fromTag should still give null for a broken tag.

@@ -2,7 +2,8 @@
  * Keeps every fusion session in one saved-data record that all callers reach through get, keyed by
  * session id in insertion order. load validates the stored root and each session. Any malformed,
  * future-version or duplicate entry turns the whole record read-only: put, remove and changed then
- * do nothing, and saving writes back only the copied original root. Session holds one fusion's
+ * do nothing, and saving writes back only the copied original root. loadProblems then lists what
+ * load refused and where it sits in the stored data. Session holds one fusion's
  * timing, contributors, charged forms and per-contributor recovery bits, and its constructor
  * clamps every input. toTag writes a session's fields over the tag it was read from, so keys this
  * class does not know survive a round trip. Code that mutates a Session taken from get or sessions
@@ -51,6 +52,11 @@
      */
     private boolean writable = true;
 
+    /**
+     * One line per problem load found, in stored order; empty exactly while writable is true.
+     */
+    private List<String> loadProblems = List.of();
+
     /** A corrupt or future root is retained and never overwritten. */
     public boolean writable() { return writable; }
 
@@ -68,31 +74,33 @@
         // Copying before validation means even a rejected root is written back exactly as it was
         // read.
         data.retainedRoot = tag.m_6426_();
-        // 3 = int tag, 9 = list tag, 10 = compound tag
-        if ((tag.m_128441_("Version") && (!tag.m_128425_("Version", 3) || tag.m_128451_("Version") < 1 || tag.m_128451_("Version") > VERSION))
-            || (tag.m_128441_("Sessions") && (!tag.m_128425_("Sessions", 9)
-                || tag.m_128423_("Sessions") instanceof ListTag malformed && !malformed.isEmpty() && malformed.m_7264_() != 10))) {
-            // Returning here leaves sessions empty while retainedRoot holds the whole tag; for
-            // example, a root with Version 3 loads with no sessions and saves unchanged.
-            data.writable = false;
-            return data;
-        }
+        ArrayList<String> problems = new ArrayList<>();
+        inspectRoot(tag, problems);
+        // Returning here leaves sessions empty while retainedRoot holds the whole tag; for
+        // example, a root with Version 3 loads with no sessions and saves unchanged. Its entries
+        // are not judged, because they may follow rules this version does not know.
+        if (!problems.isEmpty()) return data.rejected(problems);
         // A missing Sessions key yields an empty list, so a fresh root loads writable with no
         // sessions.
         ListTag list = tag.m_128437_("Sessions", 10);
+        // Ids are tracked apart from the parsed sessions, so a repeat is noticed even when the
+        // earlier holder of the id is itself malformed.
+        LinkedHashSet<UUID> ids = new LinkedHashSet<>();
         // Any invalid or duplicate session makes the whole authority read-only so no session is silently lost.
+        // The scan still visits every entry, so that all of them are reported at once.
         for (int i = 0; i < list.size(); i++) {
-            Session session = Session.fromTag(list.m_128728_(i));
-            // putIfAbsent returns the earlier session when an id repeats, and that case is handled
-            // exactly like a parse failure.
-            if (session == null || data.sessions.putIfAbsent(session.id(), session) != null) {
-                // Clearing ensures a read-only instance never exposes only part of the stored
-                // sessions.
-                data.sessions.clear();
-                data.writable = false;
-                return data;
-            }
-        }
+            CompoundTag entry = list.m_128728_(i);
+            String at = "Sessions[" + i + "]";
+            if (entry.m_128403_("Id") && !ids.add(entry.m_128342_("Id"))) {
+                problems.add(at + ".Id " + entry.m_128342_("Id") + " repeats an earlier session");
+            }
+            Session.inspect(entry, at, problems);
+            // After the first problem nothing is kept, so later entries are only inspected.
+            if (!problems.isEmpty()) continue;
+            Session session = Session.parse(entry);
+            data.sessions.put(session.id(), session);
+        }
+        if (!problems.isEmpty()) return data.rejected(problems);
         return data;
     }
 
@@ -133,7 +141,8 @@
     }
 
     /**
-     * A null session or a read-only record is ignored without any signal to the caller.
+     * A null session or a read-only record is ignored without any signal to the caller;
+     * loadProblems tells why the record is read-only.
      */
     public void put(Session session) {
         if (session == null || !writable) return;
@@ -152,6 +161,13 @@
     }
 
     public void changed() { if (writable) m_77762_(); }
+
+    /**
+     * Why this record is read-only, one line per problem with its place in the stored data, such as
+     * "Sessions[1].Contributors[0].Stats is missing or not a compound". The list cannot be modified
+     * and is empty for a writable record.
+     */
+    public List<String> loadProblems() { return loadProblems; }
 
     public static final class Session {
         private final UUID id;
@@ -394,42 +410,24 @@
         }
 
         /**
-         * Returns null on any structural problem, which makes load turn the whole record
-         * read-only. It requires Id and Controller UUIDs, an optional Schema that is exactly int
-         * 1, a known State name and a Method whose id matches case-insensitively, with hyphens
-         * read as underscores.
+         * Returns null on any structural problem that inspect finds. load calls inspect and parse
+         * itself, so that it can also report what was wrong.
          */
         static Session fromTag(CompoundTag tag) {
-            if (!tag.m_128403_("Id") || !tag.m_128403_("Controller")) return null;
-            if (tag.m_128441_("Schema") && (!tag.m_128425_("Schema", 3) || tag.m_128451_("Schema") != 1)) return null;
-            FusionLifecycleState state;
-            try { state = FusionLifecycleState.valueOf(tag.m_128461_("State")); }
-            catch (IllegalArgumentException ignored) { return null; }
-            FusionMethod method = null;
-            // The loop has no break, so if several ids match, the last match wins.
-            for (FusionMethod candidate : FusionMethod.values()) if (candidate.id().equalsIgnoreCase(tag.m_128461_("Method").replace('-', '_'))) method = candidate;
+            ArrayList<String> problems = new ArrayList<>();
+            inspect(tag, "Session", problems);
+            return problems.isEmpty() ? parse(tag) : null;
+        }
+
+        /**
+         * Builds a session from a tag in which inspect found no problem; nothing is checked here.
+         */
+        private static Session parse(CompoundTag tag) {
+            FusionLifecycleState state = storedState(tag);
+            FusionMethod method = storedMethod(tag);
             ArrayList<FusionParticipantSnapshot> contributors = new ArrayList<>();
-            if (method == null || !tag.m_128425_("Contributors", 9)) return null;
             ListTag list = tag.m_128437_("Contributors", 10);
-            // Requires one to five contributors. Each needs a unique Uuid and a compound Stats,
-            // and when present Noea must be a compound, while Inventory and Curios must be lists
-            // of compounds.
-            if (list.isEmpty() || list.size() > 5) return null;
-            LinkedHashSet<UUID> contributorIds = new LinkedHashSet<>();
-            for (int i = 0; i < list.size() && i < 5; i++) {
-                CompoundTag snapshot = list.m_128728_(i);
-                if (!snapshot.m_128403_("Uuid") || !contributorIds.add(snapshot.m_128342_("Uuid"))
-                    || !snapshot.m_128425_("Stats", 10)) return null;
-                if (snapshot.m_128441_("Schema") && (!snapshot.m_128425_("Schema", 3) || snapshot.m_128451_("Schema") != 1)) return null;
-                for (String key : List.of("Noea")) {
-                    if (snapshot.m_128441_(key) && !snapshot.m_128425_(key, 10)) return null;
-                }
-                for (String key : List.of("Inventory", "Curios")) {
-                    if (snapshot.m_128441_(key) && (!snapshot.m_128425_(key, 9)
-                        || snapshot.m_128423_(key) instanceof ListTag malformed && !malformed.isEmpty() && malformed.m_7264_() != 10)) return null;
-                }
-                contributors.add(FusionParticipantSnapshot.fromTag(list.m_128728_(i)));
-            }
+            for (int i = 0; i < list.size(); i++) contributors.add(FusionParticipantSnapshot.fromTag(list.m_128728_(i)));
             LinkedHashSet<String> charged = new LinkedHashSet<>();
             // A missing ChargedForms key or one that is not a string list yields no forms; at most
             // 64 entries are read.
@@ -443,6 +441,111 @@
             session.retained = tag.m_6426_();
             return session;
         }
+
+        /**
+         * Adds one line to problems for each structural problem, prefixed with at. It requires Id
+         * and Controller UUIDs, an optional Schema that is exactly int 1, a known State name, a
+         * known Method and one to five contributors.
+         */
+        private static void inspect(CompoundTag tag, String at, List<String> problems) {
+            for (String key : List.of("Id", "Controller")) {
+                if (!tag.m_128403_(key)) problems.add(at + "." + key + " is missing or not a UUID");
+            }
+            FusionSessionSavedData.inspectSchema(tag, at, problems);
+            if (storedState(tag) == null) {
+                problems.add(at + ".State \"" + FusionSessionSavedData.bounded(tag.m_128461_("State"), 48) + "\" is not known");
+            }
+            if (storedMethod(tag) == null) {
+                problems.add(at + ".Method \"" + FusionSessionSavedData.bounded(tag.m_128461_("Method"), 48) + "\" is not known");
+            }
+            if (!FusionSessionSavedData.compoundList(tag, "Contributors")) {
+                problems.add(at + ".Contributors is missing or not a list of compounds");
+                return;
+            }
+            ListTag list = tag.m_128437_("Contributors", 10);
+            if (list.isEmpty() || list.size() > 5) {
+                problems.add(at + ".Contributors holds " + list.size() + " entries instead of 1 to 5");
+                return;
+            }
+            LinkedHashSet<UUID> seen = new LinkedHashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                inspectContributor(list.m_128728_(i), at + ".Contributors[" + i + "]", seen, problems);
+            }
+        }
+
+        /**
+         * Each contributor needs a unique Uuid and a compound Stats, and when present Noea must be
+         * a compound, while Inventory and Curios must be lists of compounds.
+         */
+        private static void inspectContributor(CompoundTag snapshot, String at, Set<UUID> seen, List<String> problems) {
+            if (!snapshot.m_128403_("Uuid")) {
+                problems.add(at + ".Uuid is missing or not a UUID");
+            } else if (!seen.add(snapshot.m_128342_("Uuid"))) {
+                problems.add(at + ".Uuid " + snapshot.m_128342_("Uuid") + " repeats an earlier contributor");
+            }
+            if (!snapshot.m_128425_("Stats", 10)) problems.add(at + ".Stats is missing or not a compound");
+            FusionSessionSavedData.inspectSchema(snapshot, at, problems);
+            if (snapshot.m_128441_("Noea") && !snapshot.m_128425_("Noea", 10)) problems.add(at + ".Noea is not a compound");
+            for (String key : List.of("Inventory", "Curios")) {
+                if (snapshot.m_128441_(key) && !FusionSessionSavedData.compoundList(snapshot, key)) {
+                    problems.add(at + "." + key + " is not a list of compounds");
+                }
+            }
+        }
+
+        /** Returns null when the stored State names no known state. */
+        private static FusionLifecycleState storedState(CompoundTag tag) {
+            try { return FusionLifecycleState.valueOf(tag.m_128461_("State")); }
+            catch (IllegalArgumentException ignored) { return null; }
+        }
+
+        /**
+         * Matches the method id case-insensitively with hyphens read as underscores; returns null
+         * when none matches.
+         */
+        private static FusionMethod storedMethod(CompoundTag tag) {
+            String stored = tag.m_128461_("Method").replace('-', '_');
+            FusionMethod method = null;
+            // The loop has no break, so if several ids match, the last match wins.
+            for (FusionMethod candidate : FusionMethod.values()) if (candidate.id().equalsIgnoreCase(stored)) method = candidate;
+            return method;
+        }
+    }
+
+    /**
+     * Turns this instance read-only for good. Clearing ensures it never exposes only part of the
+     * stored sessions.
+     */
+    private FusionSessionSavedData rejected(List<String> problems) {
+        sessions.clear();
+        writable = false;
+        loadProblems = List.copyOf(problems);
+        return this;
+    }
+
+    // Tag types used below: 3 = int tag, 9 = list tag, 10 = compound tag
+    private static void inspectRoot(CompoundTag tag, List<String> problems) {
+        if (tag.m_128441_("Version")) {
+            if (!tag.m_128425_("Version", 3)) {
+                problems.add("Version is not an int");
+            } else if (tag.m_128451_("Version") < 1 || tag.m_128451_("Version") > VERSION) {
+                problems.add("Version " + tag.m_128451_("Version") + " is outside 1 to " + VERSION);
+            }
+        }
+        if (tag.m_128441_("Sessions") && !compoundList(tag, "Sessions")) problems.add("Sessions is not a list of compounds");
+    }
+
+    /** A missing Schema is accepted; a stored one must be exactly int 1. */
+    private static void inspectSchema(CompoundTag tag, String at, List<String> problems) {
+        if (tag.m_128441_("Schema") && (!tag.m_128425_("Schema", 3) || tag.m_128451_("Schema") != 1)) {
+            problems.add(at + ".Schema is not the int 1");
+        }
+    }
+
+    /** An empty list passes whatever its element type; a missing key does not pass. */
+    private static boolean compoundList(CompoundTag tag, String key) {
+        return tag.m_128425_(key, 9)
+            && !(tag.m_128423_(key) instanceof ListTag list && !list.isEmpty() && list.m_7264_() != 10);
     }
 
     /**
